A user manifest header in the config string can carry only one parameter. "H:a=1,b=2" registers a single parameter a with the value "1,b=2", so b cannot be looked up, overridden or merged by name. Let one header list several comma-separated name=value parameters, each stored separately with surrounding spaces trimmed, the last value winning when a name repeats. Commas inside double quotes, or not followed by another name=value pair, must stay part of the text as today. Parameters should keep their configured order, also when headers are merged or deep-copied.

The config parser treats everything after the first colon of a part as one parameter. It looks for the first equals sign, takes what is before it as the name and everything after it as the value. For "H:a=1,b=2" that means the inner map for H holds one entry, a with the value "1,b=2". The method's own comment states this outright, so it is known behaviour, but it is an awkward limit for headers whose attributes are normally a comma-separated list.

There is a hint that more was intended: the try block begins by calling split with a comma on the part and throws the result away. That call has no effect today. Using its result as it stands would be wrong anyway, because it splits the whole part, header name included, and cuts at every comma regardless of quoting.

The limit matters because the parsed map is not only echoed back. The index code builds it from an application property and then merges a second set of headers into it. If that merge overrides by parameter name, as it probably does, a second set with a=5 replaces the whole text "1,b=2" and b silently disappears. A second set with b=9 does not replace anything and leaves two values for b. Once a and b are separate entries, both cases come out right.

The delicate question is which commas separate. Cutting at every comma would break values that work now: "H:t=Hello, world" would turn into t plus a stray valueless parameter named world. So I only treat a comma as a separator when a non-blank name and an equals sign follow it before any other comma or quote. "H:t=Hello, world" then keeps t with "Hello, world", and "H:a=1,b" keeps a with "1,b", exactly as the present lines store them. The cost is that a bare flag after a value is not split off, which I accept because it is indistinguishable from ordinary text.

Quoted values need the second half of the rule. In H:a="1,b=2" the comma is followed by something that looks like a pair, yet it belongs to the value. Requiring an even number of double quotes after the comma keeps it whole. If the quotes are unbalanced the count is only a best guess: a stray opening quote in the last value prevents the earlier commas from splitting, which gives the same single parameter as today. I don't think malformed quoting deserves more than that.

I considered a small character scanner for this, but the rule fits in one regular expression with two lookaheads, and the method already leans on String.split. A named private constant with a comment explaining both conditions is easier to review than a state machine. I also considered leaving the current method alone and offering the splitting only on request, but then the existing property would not benefit. The pair rule is narrow enough to apply directly.

Each piece then goes through the parsing that exists now: the first equals sign divides it, both sides are trimmed, an empty value becomes null, and an empty name is not stored. "H:" still splits into one empty piece, so H is registered without parameters. "H:a=1,=2" does not split at all, since no name precedes the second equals sign, so nothing is lost there. A leading comma, as in "H:,b=2", now yields b instead of a parameter oddly named ",b".

Order becomes relevant as soon as there are several entries. Today the single value "1,b=2" carries its own order, but two entries in a HashMap come back in whatever order hashing gives, and names longer than one letter could easily swap. A LinkedHashMap for the parameters keeps the configured order. The maps created while merging and while deep-copying need the same treatment, or the order would be lost one step later. The map of header names itself stays a HashMap, as the order of headers is not part of this. Whether the class that holds a chunk's headers keeps the order in maps of its own still has to be checked.

The failure handling stays the same in effect. Parameters are collected in a map local to the part, and they are only copied into the shared map when the header name is not null. An exception therefore only needs to clear the header name to discard the part. Parts that repeat a header name still accumulate into one inner map, with the later value winning for a repeated parameter. That now also applies within one part, so "H:a=1,a=2" stores a as "2".

Tests should pin "H:a=1, b=2" to a with "1" and b with "2", in that order and without the space. They should also pin the unsplit cases: the quoted comma, "H:a=1,b", "H:a=1,=2" and plain "H:". One more should parse several longer names, deep-copy the map, and merge it into an empty one, checking that the parameter sequence survives both.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -545,7 +546,7 @@
 			Map<String,String> headerMap = headers.get(entry.getKey());
 			if (headerMap == null)
 			{
-				headerMap = new HashMap<String,String>();
+				headerMap = new LinkedHashMap<String,String>();
 				headers.put(entry.getKey(), headerMap);
 			}
 			
@@ -589,7 +590,7 @@
 			
 			for(Map.Entry<String, Map<String, String>> h: headers.entrySet())
 			{
-				Map<String,String> hp = new HashMap<String,String>();
+				Map<String,String> hp = new LinkedHashMap<String,String>();
 				newHeaders.put(h.getKey(), hp);
 
 				Map<String,String> headerMap = h.getValue();
@@ -604,9 +605,16 @@
 	}
 	
 	/**
-	 * Each part of the split config is "name", "name:param" or "name:param=value". Example:
-	 * "H:a=1" gives {H={a=1}}, and "H:a=" stores a with a null value. Only the first '=' splits,
-	 * so "H:a=1,b=2" stores a with value "1,b=2". A blank header name discards the part.
+	 * Matches a comma that starts another name=value pair: a non-blank name and '=' must follow,
+	 * and an even number of double quotes must remain, so commas inside quotes do not match.
+	 */
+	private static final String USERMANIFESTPARAMSEPARATOR = ",(?=\\s*[^,\"=\\s][^,\"=]*=)(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+
+	/**
+	 * Each part of the split config is "name", "name:param" or "name:" and a comma-separated list
+	 * of param=value pairs, kept in order. Example: "H:a=1,b=2" gives {H={a=1, b=2}}, and "H:a="
+	 * stores a with a null value. Any other comma stays in the text, so "H:a=1,b" stores a with
+	 * value "1,b". A blank header name discards the part.
 	 */
 	public static Map<String, Map<String, String>> createUserManifestHeaderMapFromString(String configStr)
 	{
@@ -616,14 +624,10 @@
     	for(int i=0;i<parts.length;i++)
     	{
     		String headerName = null;
-    		String headerParameters = null;
-    		
-    		String paramName = null;
-    		String paramValue = null;
+    		Map<String, String> headerParameters = new LinkedHashMap<String,String>();
 
     		try
         	{
-    			parts[i].split(",");
     			
     			int idx = parts[i].indexOf(":");
     			if (idx >= 0)
@@ -632,21 +636,23 @@
     				if (headerName.length() <= 0)
     					headerName = null;
     				
-    				headerParameters = parts[i].substring(idx+1);
-    				idx = headerParameters.indexOf("=");
-    				if (idx >= 0)
+    				for(String param : parts[i].substring(idx+1).split(USERMANIFESTPARAMSEPARATOR))
     				{
-    					paramName = headerParameters.substring(0,idx).trim();
-    					paramValue = headerParameters.substring(idx+1).trim();
-    					if (paramValue.length() <= 0)
-    						paramValue = null;
+    					String paramName = param.trim();
+    					String paramValue = null;
+    					idx = param.indexOf("=");
+    					if (idx >= 0)
+    					{
+    						paramName = param.substring(0,idx).trim();
+    						paramValue = param.substring(idx+1).trim();
+    						if (paramValue.length() <= 0)
+    							paramValue = null;
+    					}
+    					// An empty parameter name is skipped, so "H:" still registers header H but
+    					// with no parameters.
+    					if (paramName.length() > 0)
+    						headerParameters.put(paramName, paramValue);
     				}
-    				else
-    					paramName = headerParameters.trim();
-    				// An empty parameter name becomes null, so "H:" still registers header H but
-    				// with no parameters.
-    				if (paramName.length() <= 0)
-    					paramName = null;
     			}
     			else
     			{
@@ -660,8 +666,6 @@
     			// Any failure while parsing one part discards that part only; the loop continues
     			// with the remaining parts.
     			headerName = null;
-    			paramName = null;
-    			paramValue = null;
     		}
     		
 	    	if (headerName != null)
@@ -673,9 +677,8 @@
 	    		if (userManifestHeadersMap.containsKey(headerName))
 	    			userManifestHeaderItemsMap = userManifestHeadersMap.get(headerName);
 	    		else
-	    			userManifestHeaderItemsMap = new HashMap<String,String>();
-	    		if (paramName != null)
-	    			userManifestHeaderItemsMap.put(paramName, paramValue);
+	    			userManifestHeaderItemsMap = new LinkedHashMap<String,String>();
+	    		userManifestHeaderItemsMap.putAll(headerParameters);
 	    		userManifestHeadersMap.put(headerName, userManifestHeaderItemsMap);
 	    	}
 
